With `lisid_unique` set to "true", the guid that `lisReportGetMasterInfo` gives a lab report does not always lead back to that report. Records without a report id get an empty guid, and records sharing a report id overwrite each other, so details are requested for the wrong one. Every returned record should carry a non-empty guid that fetches that same record. Where an id repeats within one result, the first record keeps it. A detail request whose guid has no stored record should get a "-1" answer asking for a new query, not go on without a record.

The master query and the detail query only work together through the guid. The master side writes each record as JSON under a guid and returns that guid on the record; the detail side loads the record back with `PublicDao.getJson2Object` and puts it into the query it passes on. The whole arrangement rests on one promise: a guid handed out for a record leads back to that record. With `lisid_unique` set to "true", the present loop breaks that promise in two ways, and the detail side does not notice when the promise fails.

The first way is a missing report id. In the `b` branch the loop takes `guid = infos[j].getJybg_id()` and uses it without any check. If the id is null or an empty string, that value becomes the record's guid and also the key for the delete and the insert. The caller then holds a record whose guid is useless, because the detail call refuses an empty guid. That report appears in the list but its details can never be opened.

The second way is a repeated report id, and it is worse because nothing looks wrong. Each pass through the `b` branch deletes whatever is stored under the key before inserting. That delete is there so that repeating the query refreshes the entry, but it cannot tell an entry left by an earlier query from one written a moment ago in the same loop. The second record with the same id therefore removes the first one's entry and takes its place.

Take a result with three records whose ids are "R1", "R1" and "". Under the present lines the guids come out as "R1", "R1" and "". After the loop, the entry under "R1" holds the second record only. A detail request for the first record sends "R1" and is served with the second record's data, and the third record has no usable guid at all. For a lab report, showing results that belong to another entry is the kind of mistake I want to rule out.

Under the new lines the same result gives the first record the guid "R1", while the second and third each get their own random UUID. The entry under "R1" holds the first record, and the other two are stored under their UUIDs. Each guid now leads to exactly the record that carries it. A result with the distinct ids "R1" and "R2" still gets the guids "R1" and "R2", as it does now, with the old entry deleted before the insert.

I fall back to a random UUID because the loop already does exactly that when `lisid_unique` is not "true". Callers must already cope with guids of that shape, since which shape they get depends only on a configuration value. A composite key such as the report id plus a position would look tidier, but it would change meaning as soon as the order of the result changes, and it could in principle equal some other report's real id. Dropping the repeated records from the result is no option either, because they may be distinct reports that the user needs to see.

There is a choice about which of several records with the same id keeps it. I give it to the first, because the loop can then decide in a single pass with a set of ids already taken. This does change something: today "R1" ends up leading to the last such record, and afterwards it leads to the first. Since the present guid is ambiguous in that case anyway, no caller can rightly depend on the last one winning, but the change deserves to be stated openly, and the task does so.

The decision itself goes into a small private method, `claimReportId`, which answers whether an id can serve as a key and marks it as taken in the same step. It relies on `Set.add` returning false for a value already present, so no separate lookup is needed. For emptiness I use `StringUtil.isEmpty`, the helper this class already uses for such checks, so that the two halves agree on what counts as empty. A test of my own with different rules for blanks could let through an id that the detail side then turns away.

The set has to live for one call only, which is why I create it just before the loop and not as a field. A field would remember ids across queries, and then the second query for the same patient would find "R1" already taken and hand out a UUID, defeating the purpose of `lisid_unique`. With a set per call, a repeated query claims "R1" again, deletes the old entry and writes the fresh one.

The delete stays in the branch where the report id is used, since only those keys can exist from an earlier query. A fresh UUID has nothing to delete. The insert is the same in both cases, so it moves below the branch and is written once. The order that matters is kept: `setGuid` runs before `JSONParser.fromObject`, so the stored JSON still contains the guid that the caller receives.

The cost is some extra entries. In the unique mode, a record with an empty or repeated id now leaves a new entry behind on every query, because its UUID is never reused. That is the same growth the random mode already has for every record, and here it touches only the odd ones. I accept it in exchange for correct details.

The detail side needs one matching change. The result of `getJson2Object` goes straight into `setLisMasterInfo` and on to the implementation, whatever it is. When no entry exists under the guid, the lookup probably returns null, and I still have to check that it does not throw. In the null case the implementation is asked for details with no master record, and what the caller gets depends on how each implementation takes that. A guid from an old list whose entry is gone would end there.

I therefore stop before `setLisMasterInfo` when nothing was loaded, log it, and answer "-1" with a message that asks the user to query the reports again. That is also the real remedy, because a new master query writes the entries anew. Returning before the setter has the side benefit that the caller's query object keeps the master info it came with. If the lookup throws instead, the existing catch block handles it as before.

Tests should pin down the mixed result above: with `lisid_unique` on, all three guids are non-empty and distinct, the first is "R1", and loading each one gives back the record that carries it. Running the same query twice should give "R1" to the first record both times. With the setting off, every record should still get a UUID. For the detail call, a guid without an entry should give "-1" and the implementation should not be called. The class comment and the comment on `lisid_unique` also need correcting, since the report id is no longer the key in every case.

@@ -4,9 +4,10 @@
  * one pattern: look up the implementation, return a "-1" error object if none is found, adjust the
  * query if needed, delegate, and turn any exception into a logged "-1" error object.
  * lisReportGetMasterInfo and lisReportGetDetailInfo share state through PublicDao. The master call
- * stores each master record as JSON under a guid, and the detail call reloads the full record by
- * that guid, so the master query must run first for the same record. lisReportPrintBackState does
- * not delegate and always answers "-1".
+ * stores each master record as JSON under a guid that no other record of the result shares, and the
+ * detail call reloads the full record by that guid. The master query must therefore run first for
+ * the same record, and a guid that leads to no stored record is answered with a "-1" error object.
+ * lisReportPrintBackState does not delegate and always answers "-1".
  */
 package com.pelnebex.service.bridge.infaceimpl;
 
@@ -36,6 +37,8 @@
 import com.pelnebex.service.bridge.info.pacsreport.PacsReportPrintBackStateOutInfo;
 import com.pelnebex.service.bridge.info.publicbase.AuthInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import pnbclient.util.JSONParser;
@@ -49,8 +52,9 @@
 	private static PnbLogging log= ReadLogConfigHelper.getLogger("unityinterface");
 	/**
 	 * Read once when the class loads. Only the exact string "true" makes lisReportGetMasterInfo
-	 * cache records under their report id. Any other value, including null, gives random UUID
-	 * keys.
+	 * cache records under their report id, and then only those records whose id is filled in and
+	 * not already taken by an earlier record of the same result. The remaining records get random
+	 * UUID keys, as do all records under any other value, including null.
 	 */
 	private static String lisid_unique=VerifyHelp.getBusConfig("lisid_unique");
 
@@ -148,6 +152,14 @@
 			// For example, guid "R1" from an earlier master query yields the full record saved
 			// under "R1", and that record is what the delegate receives.
 			LisReportMasterInfo lisReportMasterInfoNew= (LisReportMasterInfo) PublicDao.getJson2Object(authInfo, lisReportMasterInfo.getGuid(), LisReportMasterInfo.class);
+
+			// Without a stored record there is nothing to ask details for. The caller has to run the
+			// master query again, which stores the records anew.
+			if(lisReportMasterInfoNew==null){
+				outInfo=new LisReportGetDetailOutInfo("-1","获取检验明细失败,未找到对应的检验主信息,请重新查询检验报告!");
+				LogUtil.CallErrorLog(authInfo.getPlatformId(),"获取检验明细失败,根据传入检验ID未找到对应的检验主信息");
+				return outInfo;
+			}
 
 			queryBuilder.setLisMasterInfo(lisReportMasterInfoNew);
 
@@ -183,26 +195,29 @@
 				String guid=null;
 				boolean b=false;
 				
-				// with lisid_unique the report id is the cache key, otherwise a random one
+				// with lisid_unique a usable report id is the cache key, otherwise a random one
 				if("true".equals(lisid_unique)){
 					b=true;
 				}
+				// Report ids already used as a key in this call. It must not outlive the call, or
+				// repeating the query could no longer rewrite its own keys.
+				Set<String> usedIds=new HashSet<String>();
 				// Gives every record a guid and saves it as JSON, so a later detail request can
 				// send only that guid. With lisid_unique on, records with report ids "R1" and "R2"
 				// get guids "R1" and "R2". The existing entry is deleted before insert, so
-				// repeating the query rewrites those keys. Otherwise each call stores every record
-				// under a fresh UUID.
+				// repeating the query rewrites those keys. A record whose report id is empty or
+				// repeats an earlier one, and every record with lisid_unique off, is stored under
+				// a fresh UUID.
 				for (int j = 0; j < infos.length; j++) {
-					if(b){
-						guid =  infos[j].getJybg_id();
-						infos[j].setGuid(guid);
+					guid = infos[j].getJybg_id();
+					if(b&&claimReportId(guid, usedIds)){
 						PublicDao.deleteObject2Json(guid);
-						PublicDao.insertObject2Json(authInfo, guid,JSONParser.fromObject(infos[j]));
 					}else{
 						guid = UUID.randomUUID().toString();
-						infos[j].setGuid(guid);
-						PublicDao.insertObject2Json(authInfo, guid,JSONParser.fromObject(infos[j]));
 					}
+					// The guid is set before the conversion, so the stored JSON carries it too.
+					infos[j].setGuid(guid);
+					PublicDao.insertObject2Json(authInfo, guid,JSONParser.fromObject(infos[j]));
 	
 				}
 				// Returns the same result object, now carrying the guids assigned in the loop.
@@ -246,6 +261,19 @@
 			outinfo = new LisReportSinDetailsOutInfo("-1","获取检验单单个详情\t\t发生异常");
 		}
 		return outinfo;
+	}
+
+	/**
+	 * Tells whether a report id can serve as the cache key of one master record, and marks it as
+	 * taken if so. An empty id cannot, because lisReportGetDetailInfo rejects an empty guid. An id
+	 * already in usedIds cannot either, because storing under it would replace the record that an
+	 * earlier entry of the same result points to.
+	 */
+	private static boolean claimReportId(String reportId,Set<String> usedIds){
+		if(StringUtil.isEmpty(reportId)){
+			return false;
+		}
+		return usedIds.add(reportId);
 	}
 
 	/**
